A fragment that shows the "not enough" withdraw dialog cannot find out how the user left it. The button only sends an app-wide local broadcast, while a tap outside the content or a cancel closes the dialog silently. A screen that wants to react differently to "continue" and "not now" has nothing to go on.

Let a fragment open the dialog so that it gets an ordinary fragment result under its own request code: OK for the button, cancelled for an outside tap or a cancelled dialog. This should still work after the screen is recreated. Existing ways of opening the dialog, and the broadcast, must behave as today.

The dialog has two exits in its click handler. The button closes it and sends a local broadcast through LocalBroadcastManager, and a tap on ll_root just calls dismiss. The code that opened the dialog takes part in neither. The static open creates the dialog, calls show(fm) and returns nothing, so the opener has no handle and no way to be called back.

The broadcast does not fill that gap. It goes to whoever registered for that action, carries nothing that says which opener it concerns, and is sent only for the button. A tap on ll_root leaves no trace at all, so an opener that listened for the broadcast could learn that the user wants to continue but never that the user declined. I want one signal for both outcomes, addressed to the fragment that asked.

The opener I know of is WithdrawContentFragment, which calls WithdrawNotEnoughDialog.open(getFragmentManager()). That has two consequences. The one-argument open has to stay exactly as it is, and the natural recipient is a fragment living in the same manager the dialog is shown in. That is the situation the fragment library's target mechanism is made for: setTargetFragment with a request code, answered through onActivityResult.

The obvious alternative is a listener interface kept in a field. It reads nicely, but the field is lost when the system recreates the activity and rebuilds the dialog with its no-argument constructor. The dialog would then be back on screen with nobody to tell. The target fragment and its request code are saved with the fragment state, so the link survives recreation without any work here. Another option is to put extras on the broadcast, but that changes what existing receivers see and still leaves the opener registering and unregistering for something that concerns only itself.

So I add a second open that takes the target fragment and a request code. It does not also ask for a FragmentManager. The library insists that the target and the dialog belong to the same manager, and a separate parameter would let a caller pass a child manager by mistake and crash. Taking the manager from target.getFragmentManager() rules that out. It also means the target must already be attached when it opens the dialog, which the existing caller needs as well to get a manager at all, and the method's comment should say so.

For the result codes I use the platform's Activity.RESULT_OK and Activity.RESULT_CANCELED, with a null Intent because there is nothing more to report. Defining my own constants would only make each caller learn a second vocabulary for the same two answers. The request code is the caller's, and since onActivityResult also receives results from real activities, it should be one the fragment does not use for anything else.

There is a third way out besides the two taps: the dialog being cancelled, typically by the back key. That never passes through onClick, so handling only the click branches would leave the opener waiting in that case. DialogFragment has onCancel for it, and I override it, call super first and then report RESULT_CANCELED. Whether the back key really cancels this dialog probably depends on how BaseDialogFragment sets it up, and that has to be checked; if it blocks cancelling, the override simply never runs and the dialog stays open.

I deliberately choose onCancel and not onDismiss. onDismiss also runs after the button and the ll_root tap, so I would need a field to remember which exit had been taken, and it can run when the dialog is torn down with its screen. A call to dismiss() does not trigger onCancel, so each of the three exits reports once and teardown reports nothing. After a rotation the dialog comes back with its target still set and the user's later choice is delivered then.

Take a fragment that opens the dialog with request code 12. With the present code there is no way to pass that 12: the button yields the broadcast and the opener hears nothing, and a tap on ll_root yields nothing for anyone. With the new code the button still sends the broadcast and the fragment then gets onActivityResult(12, RESULT_OK, null), that is, -1 as the result code. The ll_root tap gives it onActivityResult(12, RESULT_CANCELED, null), a result code of 0.

A dialog opened the old way has no target. The small private method that delivers the result looks up getTargetFragment() and does nothing when it is null, so for the existing caller the button still dismisses and broadcasts and the ll_root tap still only dismisses. Taps on rl_content match neither branch of the click handler, so they keep doing nothing and must not produce a result either.

Order matters slightly. The result goes out after the existing calls in each branch, so the dialog is already on its way out when the target reacts, and the target may open something else. The local broadcast is only queued by sendBroadcast, so its receivers probably run after the target has been told; nothing should rely on the opposite order. The description at the top of the file says how open and onClick behave, and I extend it to cover the target and its two results.

A test should open the dialog from a host fragment with a known request code and pin down one result per exit: OK for btn_earn_more, cancelled for ll_root, cancelled for a cancelled dialog, and none for rl_content. It should repeat the button case after recreating the activity, since that is the reason for preferring a target over a listener. A last case should use the one-argument open and check that the button still broadcasts and that nothing fails without a target.

@@ -1,11 +1,15 @@
 /*
  * Shows the same full-screen layout as WithdrawNotEnoughCodeDialog, with a different set of
  * default texts and user-tier override fields, and with no arguments or reports. open shows it
- * without a Bundle. onViewCreated fills the three texts and the button label. onClick dismisses on
- * the button, also sending a local broadcast, or on an ll_root tap.
+ * without a Bundle, either on its own or for a target fragment that wants to know how it was
+ * closed. onViewCreated fills the three texts and the button label. onClick dismisses on the
+ * button, also sending a local broadcast, or on an ll_root tap. A target fragment, if there is one,
+ * gets RESULT_OK for the button and RESULT_CANCELED for an ll_root tap or a cancelled dialog.
  */
 package com.to.withdraw.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +35,22 @@
     public static void open(FragmentManager fm) {
         WithdrawNotEnoughDialog notEnoughDialog = new WithdrawNotEnoughDialog();
         notEnoughDialog.show(fm);
+    }
+
+    /**
+     * Shows the dialog in the target's own fragment manager and reports to the target how the user
+     * closed it. The target gets onActivityResult with the given request code and no data:
+     * Activity.RESULT_OK for the button, Activity.RESULT_CANCELED for a tap outside the content or
+     * a cancelled dialog. The link to the target survives recreation of the activity.
+     *
+     * @param target      fragment to report to; must already be attached
+     * @param requestCode code handed back to the target; must not clash with its other requests
+     */
+    public static void open(@NonNull Fragment target, int requestCode) {
+        WithdrawNotEnoughDialog notEnoughDialog = new WithdrawNotEnoughDialog();
+        // The target has to live in the manager the dialog is shown in, so take it from there.
+        notEnoughDialog.setTargetFragment(target, requestCode);
+        notEnoughDialog.show(target.getFragmentManager());
     }
 
     @Override
@@ -53,6 +74,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, e.g. with the back key, does not go through onClick. dismiss() does not end
+        // up here, so the target is not told twice.
+        deliverResultToTarget(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
@@ -60,8 +89,10 @@
             // Dismisses and broadcasts using the view's context; unlike FeedbackSuccessDialog, the
             // activity is not finished here.
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(StringResolver.resolveString("")));
+            deliverResultToTarget(Activity.RESULT_OK);
         } else if (id == R.id.ll_root) {
             dismiss();
+            deliverResultToTarget(Activity.RESULT_CANCELED);
         }
     }
 
@@ -103,4 +134,17 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Tells the target fragment how the dialog was closed. Does nothing when the dialog was opened
+     * without a target.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     */
+    private void deliverResultToTarget(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
